On the forgot-password screen, the eye icon next to the new password only works once a valid 11-digit phone number has been typed. Otherwise it shows the "enter phone number" toast and nothing happens. Users should be able to show or hide the password at any time. After switching, the cursor should stay at the end of the password so they can keep typing.

Today onViewClicked wraps its whole switch in the phone-number check: the raw text must start with "1" and the trimmed text must be 11 characters long. The im_pwd_eye case sits inside that switch with the code and submit ids. So the eye toggle is treated like a network action, even though it only changes how etPassword is drawn. If someone fills in the password first and then wants to check it, the toggle refuses them with "请输入11位手机号码". The comment above the check even admits this: it says the check guards all three ids, the eye toggle included.

I want to pull the eye handling out of the guarded switch. It moves into its own private method that flips isHide, swaps the icon between R.mipmap.open_register and R.mipmap.close_register, and sets the matching transformation method, just as the case does today. onViewClicked checks for R.id.im_pwd_eye first, calls that method and returns. Only then does it run the phone check and the switch for tv_get_code and btn_submit. I could instead add a condition like "or the id is the eye" to the phone check. That would make the single if harder to read, and it would keep the eye logic tangled with the toast branch. A separate early return keeps the validation branch exactly as it is for the two ids that really need a phone number.

The new method also moves the cursor to the end of the password with etPassword.setSelection(etPassword.getText().length()). Swapping the transformation method on an EditText probably sends the cursor back to the start. A user who peeks at the password and then keeps typing would then insert characters at the front. Setting the selection to the text length is safe for an empty field too, because setSelection(0) on empty text is valid.

Examples. Say the phone field is empty and the password field holds "abc123". Tapping the eye today shows the toast, and the field stays masked with isHide still true. With the new lines, isHide becomes false, the open icon appears, the text shows in plain form, and the cursor sits after the "3". A second tap masks it again and leaves the cursor at the end. Now say the phone field holds " 13800000000" with a leading space and the user taps "get code". The startsWith check still fails on the raw text, so the toast still appears as it does today. Nothing about the code and submit paths changes.

The comment above the phone check has to be rewritten, since it would no longer be true that the eye toggle is guarded. The click wiring from the binding class still calls onViewClicked with the same view, so no caller changes. A test should pin three things. Tapping the eye with an empty or invalid phone field toggles isHide and the transformation method and shows no toast. The selection ends at the text length after each toggle. Tapping get code or submit with an invalid phone still shows the toast and does not reach the presenter.

@@ -111,9 +111,14 @@
     }
 
     public void onViewClicked(View view) {
-        // The phone check guards all three ids, the eye toggle included. startsWith uses the raw
-        // text and the length uses the trimmed text, so " 13800000000" fails and "1380000000" (10
-        // digits) fails too.
+        // The eye toggle only changes how the password is shown, so it works without a phone
+        // number. The phone check guards the code and submit ids. startsWith uses the raw text and
+        // the length uses the trimmed text, so " 13800000000" fails and "1380000000" (10 digits)
+        // fails too.
+        if (view.getId() == R.id.im_pwd_eye) {
+            togglePasswordVisibility();
+            return;
+        }
         if (etMobile.getText().toString().startsWith("1") && etMobile.getText().toString().trim().length() == 11) {
             switch (view.getId()) {
                 case R.id.tv_get_code: //获取验证码
@@ -122,23 +127,27 @@
                 case R.id.btn_submit: //提交重置
                     resetPassword();
                     break;
-                case R.id.im_pwd_eye:
-                    if (isHide) {
-                        isHide = false;
-                        im_pwd_eye.setImageResource(R.mipmap.open_register);
-                        // Shows the password as plain text; PasswordTransformationMethod below
-                        // masks it again.
-                        etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    } else {
-                        isHide = true;
-                        im_pwd_eye.setImageResource(R.mipmap.close_register);
-                        etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    }
-                    break;
             }
         } else {
             ToastUtil.showToast(mContext, "请输入11位手机号码");
         }
+    }
+
+    /**
+     * Switches the password between masked and plain text and keeps the cursor at the end.
+     */
+    private void togglePasswordVisibility() {
+        if (isHide) {
+            isHide = false;
+            im_pwd_eye.setImageResource(R.mipmap.open_register);
+            // Shows the password as plain text; PasswordTransformationMethod below masks it again.
+            etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            isHide = true;
+            im_pwd_eye.setImageResource(R.mipmap.close_register);
+            etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        etPassword.setSelection(etPassword.getText().length());
     }
 
     /**
